A table registry entry decides how it is chosen when it is constructed and ignores later changes. Clear the name of a named entry that has no selection expression, as the admin form can, and matching it to an object fails. Give a default entry a name or expression, and it still matches everything. Whether an entry is default, named or selective should always follow the name and expression it holds now; newly built entries keep their present classification. A column order stored on an entry with a registered table class is also silently dropped; it should reach the created table, as it does for cloned entries.

The trouble starts with `_default`. It is a plain boolean, worked out in the constructor from the arguments: true when the selection expression is null or `Expression.EVERYTHING`, then forced back to false when a name is given. Its own comment says it is set only there. The name and the expression, on the other hand, are stored as configurable values under `NAME` and `SELECTION_EXPRESSION`, and those can be changed for as long as the entry lives. So there are two records of the same fact, and only one of them moves.

`matches` mixes the two. It asks `isDefault()` first, which reads the frozen flag, then `isNamed()`, which reads the live name, and finally calls `evaluate` on whatever `getSelectionExpression()` returns. That last branch assumes that an entry which is neither default nor named must have an expression. The assumption holds right after construction and stops holding once somebody changes the values.

The business object form in the admin area sets both `SELECTION_EXPRESSION` and `NAME` to null on an entry, which I read as the way an administrator says "use this table for everything". `TableManager` for its part registers entries with a null expression and the class's simple name as the name. Take such an entry, named `OrderTable`. At construction the null expression sets `_default` to true and the name sets it back to false. Now the name is cleared. Under the present lines `isDefault()` returns false, `isNamed()` returns false, and `getSelectionExpression()` gives null, so `matches` ends in a `NullPointerException`. With the kind derived from the held values, there is no name and no expression, so the entry is a default and `matches` returns true.

The opposite direction fails quietly, which is arguably worse. An entry built with neither name nor expression has `_default` true. If it is later given an expression that is false for some object, `matches` still returns true for that object, because the flag is tested before the expression is ever looked at. Giving it a name has the same effect: `isNamed()` and `isDefault()` both answer true, and the entry goes on matching everything although a named entry is supposed to be reached only by name. Under the new lines the first case evaluates the expression and returns false, and the second returns false because the entry is named.

One repair would be to keep the flag and refresh it in `setName`. That does not cover the real route, since the form changes the values through the generic property mechanism and not through a dedicated setter. Overriding `setValue` to watch two properties is another option, but it ties this class to how its superclass routes and loads values, and any path that bypasses the override brings the stale flag back. Adding a null test to the last branch of `matches` would stop the exception while leaving `isDefault()` wrong and the default entry deaf to its new expression.

So I drop the flag and derive the answer each time it is needed. A private `getSelectionKind()` looks at the name first, then at the expression, and returns one of three constants of a small private enum: `DEFAULT`, `NAMED` or `SELECTIVE`. `matches`, `isDefault()` and `isNamed()` all go through it, so they cannot disagree. Exactly one kind applies at any moment, which two separate booleans could never guarantee.

The order of the tests matters. The constructor lets a name win over everything: with a name, `_default` ends up false whatever the expression is, and `matches` then returns false because the entry is named, even when an expression is stored too. Testing the name first in the derivation reproduces this. Running through the combinations of constructor arguments, a null or `EVERYTHING` expression without a name gives a default, any name gives a named entry, and a real expression without a name gives a selective one. That is the classification entries get today, so nothing changes for an entry nobody has touched since construction.

`Expression.EVERYTHING` needs the same treatment in two places. The constructor does not store it, and I keep that, because what gets stored should not change. But it can now also arrive later as an ordinary value, and then the entry should count as a default just as if it had been passed in at the start. I put the test in one static helper, `selectsEverything`, used by both the constructor and the derivation. The comparison stays by identity, as it is now. An equivalent expression that is a different instance is therefore selective and gets evaluated, which presumably yields true for every object anyway; only `isDefault()` would answer differently.

The same confusion between how an entry was built and what it holds shows up in `createTable`. The column order is read only in the branch for a null `_tableClass`, the cloned case. Yet nothing stops an entry with a table class from holding a `COLUMN_ORDER`: the constructor takes a column order next to the class and stores it when it is not null. For an entry built with a table class and the order `name,date`, the present code instantiates the class and returns the table without ever reading that string. After the change the table is instantiated in the same way and then has its `BaseTable.COLUMN_ORDER` set to `name,date`.

I do this by moving the lookup below the two branches, so that they differ only in where the class comes from. The null check stays, so an entry without an order leaves the table's own arrangement alone. The work also stays inside the existing `try`, so a failed instantiation still comes out as an `RMRuntimeException` wrapping the `RMException`. Cloned entries take the same steps in the same order as before.

Two callers deserve a look. The table form tests `isDefault()` on an entry, and it will now see true for an entry whose name and expression have both been cleared, and false for a default that has since received either. That is the intended answer, though whatever the form does on each side should be checked once by hand. `CustomTableRegistryEntry` calls `super.createTable()`, so it receives a table with the order already applied; if it sets the order again itself, the second assignment is probably harmless.

The cost is a few property reads per call instead of one field read. `matches` already reads the name for every entry that is not a default, and the expression for every selective one, so the extra work falls mostly on defaults. I see no reason to store the result, since a stored result is exactly what goes stale here.

The derivation relies on `getValue` giving null for a property that was cleared or never set. `isNamed()` already depends on this for the name, and the failure in `matches` comes from the expression behaving that way, so I am comfortable with it. An empty string as a name is a separate matter: the present test is against null only, and I leave it like that.

Tests should fix the transitions more than the starting states. I want a named entry whose name is cleared to become a default and match; a default given an expression to follow it for one object that satisfies it and one that does not; a default given a name to stop matching and stop reporting itself as default; and `EVERYTHING` set later to make a default. One table-driven case over the constructor combinations guards today's classification. For `createTable`, an entry with a class and an order must hand the order over, and one with a class and no order must leave the table's own value as it was.

@@ -1,9 +1,11 @@
 /*
  * Describes one table choice for a business object definition: which table class to build and when
- * it applies. An entry is a default (no selection expression, or Expression.EVERYTHING), a named
- * entry that is picked only by name, or a selective entry whose expression is evaluated against an
- * object in matches. createTable instantiates the table class. For an entry without a class, it
- * instead instantiates the class named by CLONE_OF and applies any stored column order.
+ * it applies. An entry that has a name is a named entry and is picked only by that name. Without a
+ * name it is a default (no selection expression, or Expression.EVERYTHING) or a selective entry
+ * whose expression is evaluated against an object in matches. Which of these it is follows from the
+ * values it holds now, so an entry edited after construction changes its kind along with them.
+ * createTable instantiates the table class, or for an entry without a class the class named by
+ * CLONE_OF, and applies any stored column order to the new table.
  */
 package com.jalvolio.ui.app;
 
@@ -37,11 +39,6 @@
 
     private BusinessObjectDefinition<? extends Persistent> _bod;
     private Class<? extends BaseTable> _tableClass;
-    /**
-     * Set only in the constructor, and a name clears it, so a named entry is never default even
-     * without a selection expression.
-     */
-    private boolean _default = false;
 
     public TableRegistryEntry(BusinessObjectDefinition<? extends Persistent> bod, String ref,
             Expression selectionExpression, String name, Class<? extends BaseTable> tableClass)
@@ -56,19 +53,14 @@
         super(COMPONENT_TYPE, ref);
         _bod = bod;
         _tableClass = tableClass;
-        // EVERYTHING is treated like null: the entry is flagged default and the expression is not
-        // stored.
-        if (selectionExpression == null || selectionExpression == Expression.EVERYTHING)
-        {
-            _default = true;
-        }
-        else
+        // EVERYTHING is treated like null: the expression is not stored, and without a name the
+        // entry is a default.
+        if (!selectsEverything(selectionExpression))
         {
             setValue(SELECTION_EXPRESSION, selectionExpression);
         }
         if (null != name)
         {
-            _default = false;
             setValue(NAME, name);
         }
         if (null != columnOrder)
@@ -88,26 +80,53 @@
         return (Expression) getValue(SELECTION_EXPRESSION);
     }
 
+    /**
+     * Derives the kind from the current name and selection expression. It is not kept in a field,
+     * because both values can be changed after construction. A name wins over an expression, so a
+     * named entry is never default or selective.
+     */
+    private SelectionKind getSelectionKind()
+    {
+        if (getName() != null)
+        {
+            return SelectionKind.NAMED;
+        }
+        if (selectsEverything(getSelectionExpression()))
+        {
+            return SelectionKind.DEFAULT;
+        }
+        return SelectionKind.SELECTIVE;
+    }
+
+    /**
+     * A missing expression and EVERYTHING both mean that the entry is not restricted.
+     */
+    private static boolean selectsEverything(Expression selectionExpression)
+    {
+        return selectionExpression == null || selectionExpression == Expression.EVERYTHING;
+    }
+
     public BaseTable createTable()
     {
         try
         {
             BaseTable table = null;
-            // A missing class marks a cloned entry. The class name then comes from CLONE_OF, and
-            // the entry's own column order, when set, is copied onto the new table.
+            // A missing class marks a cloned entry. The class name then comes from CLONE_OF.
             if (_tableClass == null) // clone
             {
                 table = (BaseTable) ClassUtil.newInstance(getString(CLONE_OF));
-                String columnOrder = (String) getValue(COLUMN_ORDER);
-                if (null != columnOrder)
-                {
-                    table.setValue(BaseTable.COLUMN_ORDER, columnOrder);
-                }
             }
             else // registered
             {
                 table = (BaseTable) ClassUtil.newInstance(_tableClass);
             }
+            // The entry's own column order, when set, is copied onto the new table, no matter
+            // where the class came from. Otherwise the table keeps its own order.
+            String columnOrder = (String) getValue(COLUMN_ORDER);
+            if (null != columnOrder)
+            {
+                table.setValue(BaseTable.COLUMN_ORDER, columnOrder);
+            }
             return table;
         }
         catch (RMException e)
@@ -119,29 +138,31 @@
     }
 
     /**
-     * Checks default first, then named, then the expression. Default entries match everything,
-     * named entries match nothing so they are reached only through a name lookup, and the rest
-     * evaluate their selection expression on the object.
+     * Decides by the entry's current kind. Default entries match everything, named entries match
+     * nothing so they are reached only through a name lookup, and selective entries evaluate their
+     * selection expression on the object.
      */
     boolean matches(Persistent object)
     {
-        if (isDefault())
-        {
-            return true;
-        }
-        else if (isNamed())
-        {
-            return false;
-        }
-        else
-        {
-            return (getSelectionExpression().evaluate(object));
-        }
-    }
-
+        switch (getSelectionKind())
+        {
+            case DEFAULT:
+                return true;
+            case NAMED:
+                return false;
+            default:
+                // Only selective entries get here, and these always have an expression.
+                return (getSelectionExpression().evaluate(object));
+        }
+    }
+
+    /**
+     * An entry is default as long as it has neither a name nor a restricting selection expression.
+     * Setting either one later ends this, and clearing both makes the entry default again.
+     */
     public boolean isDefault()
     {
-        return _default;
+        return getSelectionKind() == SelectionKind.DEFAULT;
     }
 
     public Class<? extends BaseTable> getTableClass()
@@ -170,10 +191,25 @@
      */
     public boolean isNamed()
     {
-        if (getName() != null)
-        {
-            return true;
-        }
-        return false;
+        return getSelectionKind() == SelectionKind.NAMED;
+    }
+
+    /**
+     * The ways in which an entry can be chosen. Exactly one applies at any time.
+     */
+    private enum SelectionKind
+    {
+        /**
+         * Neither name nor restricting expression: applies to every object.
+         */
+        DEFAULT,
+        /**
+         * Has a name: applies to no object by itself and is picked only by name.
+         */
+        NAMED,
+        /**
+         * Has an expression but no name: applies to the objects the expression accepts.
+         */
+        SELECTIVE
     }
 }
